The train list presenter can only hand back the whole list of trains it was built with. Narrowing the list, for example while the user types a train number into the search box, has to be done elsewhere, and nothing in the presenter ties a position on a narrowed list back to the right train. The presenter should keep a train number filter that matches the start of the number and ignores surrounding spaces. It should offer the narrowed list and let a route request be started from a position on that list. The full list must stay available unchanged.

Today the presenter holds one list, `trainList`. The constructor fills it from the JSON response through `convertToTrainsResponseList`, and `setTrainList` can replace it. `getTrainList` returns it as it is. The list screen already implements a search listener, sets the presenter's list from an original copy kept by its adapter, and reads `getTrainList()` back. So the screen probably does its own narrowing, and the presenter knows nothing about it.

That matters most for the route request. `initiateTrainRouteCommand` takes a train and a position, and its comment says the position is not read because the train is given. The position belongs to the list as it is shown. The presenter has no notion of a shown list, only the full one, so it cannot turn a position on a narrowed list into a train. Filtering by train number is the presenter's own business: it already reads `trainno` for the preferences and for `request.setTrainNumber`. The narrowing and the lookup by position therefore belong here.

I want a filter that lives next to `trainList` and does not replace it. If I narrowed `trainList` in place, the full list would be lost, and the screen could not get it back without calling `setTrainList` again. Worse, `getTrainList()` would start returning something different to the screen that already calls it. So the full list stays where it is and `getTrainList` keeps returning it. I only sharpen its comment to say that it ignores any filter. A new field, `trainNumberFilter`, holds the filter text, and a separate getter builds the narrowed view on demand.

The filter text goes in through a setter that trims it. Null or blank text clears the filter, because an empty search box should show everything. I add an explicit clear method as well, a getter for the current text, and a small check for whether a filter is set. The stored value is either null or non-blank trimmed text. That keeps the matching code free of blank-string cases.

Matching is by prefix: a train matches when its number, turned into text with `String.valueOf` and trimmed, starts with the filter. I use `String.valueOf` because I do not want to depend on whether `trainno` is a string or a number. It already goes straight into `setTrainNumber` and into the preference setters, and converting it this way works either way. I prefer a prefix to a contains test because people type train numbers from the front. Typing "129" should bring up 12951 and not every number that happens to have 129 somewhere in the middle. The match is case sensitive, which does not matter for digits.

The narrowed view is built fresh each time. It walks `trainList` in order and copies the matching trains into a new `ArrayList`, which needs a new import next to `java.util.List`. Rebuilding the view each time means a later `setTrainList` call is filtered too, with nothing stale to reset. When no filter is set, the getter returns `trainList` itself, so the view without a filter is the very same object `getTrainList` returns. When `trainList` is null, which the constructor's comment says happens for a missing response, the narrowed getter returns null as well. Returning an empty list there would treat "no response" and "no match" alike only some of the time. The loop skips a null entry in the list rather than failing on it.

For the route request I add a method that takes only a position on the narrowed list. It fetches the narrowed list, looks the train up there, and hands that train to the existing `initiateTrainRouteCommand` along with the position. So the route request, the listener and the command helper all go through the one path that already exists. That path also sets the `train` field, so `onSuccess` later pairs the route response with the run days of the train the user actually picked. If the position is negative or past the end of the narrowed list, or if there is no list, the method does nothing and no request goes out. Starting a request for some other train would be worse than starting none.

Take a list with trains 12951, 12952 and 22691. Under the present lines, `getTrainList()` returns all three, and position 1 only means something to whoever holds the shown list. Under the new lines, calling `setTrainNumberFilter(" 129 ")` stores "129". `getFilteredTrainList()` then gives 12951 and 12952 in that order, and `getTrainList()` still gives all three. Starting a route from position 1 of the filtered list picks 12952 and asks for its route. Position 2 is out of range for the filtered list, so nothing is sent.

Now set the filter to "" or to spaces only. The filter is cleared, `hasTrainNumberFilter()` is false, and `getFilteredTrainList()` returns the same list object as `getTrainList()`. Position 2 then refers to 22691 again. A filter of "9" matches nothing in this list and gives an empty list, not null, because the list itself exists.

Other options are suggested by the code. One is to read the `position` argument inside the existing `initiateTrainRouteCommand`. That would change a method the screen already calls with a train it picked itself, and the two could disagree. Leaving that method as it is and adding a position-only entry keeps today's callers untouched. Another option is to sort or regroup the list, but nothing here calls for it, and the task is about narrowing by number.

Nothing else in the presenter needs to change. The preference helpers, `getTrainAsString`, `isRequestRoute`, `isFare` and the progress spinner hook stay as they are. The `TrainListInterface` is unchanged, so the fragment keeps compiling. The module that lists this presenter for injection needs nothing new, because no new injected field is added. The private matching helper goes just before the interface, next to the other code that reads train fields.

Some edge cases remain. The filter stays set across `setTrainList` calls by design, so a new list shows up already narrowed until the filter is cleared. If `trainno` itself is null, it turns into the text "null" under `String.valueOf`, which a digit filter never matches, so such a train simply drops out of a filtered view. The filter compares text exactly and does no locale handling. That is fine for train numbers.

A test should pin down a few things. Trimming and blank clearing: " 129 " is stored as "129", and "" or "   " gives a null filter. Prefix matching: "129" keeps 12951 and 12952 in list order and drops 22691. With no filter, the filtered view is the same object as `getTrainList()`. With a null list, the filtered view is null. `getTrainList()` never changes because of the filter. A further test should check that a route started from a position on the filtered list asks for the matching train's number and hands that train's run days to `launchTrainRouteResultFragment`. Positions out of range, including the negative case, should start no request.

@@ -8,6 +8,7 @@
 import com.fensabex.railways.sdk.response.TrainsResponse;
 import com.fensabex.railways.sdk.service.IndianRailServiceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,11 @@
      * The train whose route was asked for last. Its run days go with the route result.
      */
     private TrainsResponse.Train train;
+
+    /**
+     * Train number text the list is narrowed to; null when the full list is shown.
+     */
+    private String trainNumberFilter;
 
     public TrainListFragementPresenter(String trainResponse, boolean isRoute, boolean isFare, TrainListInterface trainListInterface) {
         this.trainListInterface = trainListInterface;
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Returns list of trains {@link TrainsResponse.Train}
+     * Returns the full list of trains {@link TrainsResponse.Train}, whatever train number filter is set
      *
      * @return train model list
      */
@@ -86,6 +92,64 @@
      */
     public void setTrainList(List<TrainsResponse.Train> trainList) {
         this.trainList = trainList;
+    }
+
+    /**
+     * Narrows the shown train list to trains whose number starts with the given text.
+     * Surrounding spaces are ignored; null or blank text clears the filter.
+     *
+     * @param trainNumberText start of the train number to look for
+     */
+    public void setTrainNumberFilter(String trainNumberText) {
+        if (trainNumberText == null || trainNumberText.trim().isEmpty()) {
+            this.trainNumberFilter = null;
+        } else {
+            this.trainNumberFilter = trainNumberText.trim();
+        }
+    }
+
+    /**
+     * Clears the train number filter, so the full list is shown again
+     */
+    public void clearTrainNumberFilter() {
+        this.trainNumberFilter = null;
+    }
+
+    /**
+     * Returns the train number text the list is narrowed to
+     *
+     * @return filter text, or null when no filter is set
+     */
+    public String getTrainNumberFilter() {
+        return trainNumberFilter;
+    }
+
+    /**
+     * Returns true when a train number filter is set
+     *
+     * @return true when the list is narrowed by train number
+     */
+    public boolean hasTrainNumberFilter() {
+        return trainNumberFilter != null;
+    }
+
+    /**
+     * Returns the trains whose number starts with the filter text, in list order.
+     * Without a filter, the full list is returned as it is.
+     *
+     * @return filtered train model list, or null when there is no list
+     */
+    public List<TrainsResponse.Train> getFilteredTrainList() {
+        if (trainList == null || !hasTrainNumberFilter()) {
+            return trainList;
+        }
+        List<TrainsResponse.Train> filteredList = new ArrayList<TrainsResponse.Train>();
+        for (TrainsResponse.Train listedTrain : trainList) {
+            if (matchesTrainNumberFilter(listedTrain)) {
+                filteredList.add(listedTrain);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -140,6 +204,20 @@
     }
 
     /**
+     * Trigger to initiate train route command for the train at a position of the list
+     * narrowed by train number. Nothing is requested when the position is out of range.
+     *
+     * @param position position of the train on the filtered list
+     */
+    public void initiateTrainRouteCommandForFilteredPosition(int position) {
+        List<TrainsResponse.Train> filteredList = getFilteredTrainList();
+        if (filteredList == null || position < 0 || position >= filteredList.size()) {
+            return;
+        }
+        initiateTrainRouteCommand(filteredList.get(position), position);
+    }
+
+    /**
      * Success call back on train route response
      *
      * @param response train route response object
@@ -151,6 +229,19 @@
         trainListInterface.launchTrainRouteResultFragment(train.rundays, responseString);
     }
 
+    /**
+     * Returns true when the train number starts with the filter text
+     *
+     * @param listedTrain train object from the list
+     * @return true when the train matches the train number filter
+     */
+    private boolean matchesTrainNumberFilter(TrainsResponse.Train listedTrain) {
+        if (listedTrain == null) {
+            return false;
+        }
+        return String.valueOf(listedTrain.trainno).trim().startsWith(trainNumberFilter);
+    }
+
     public interface TrainListInterface {
 
         void launchTrainRouteResultFragment(String runDays, String response);
